This guide page can only be turned by clicking the small back and next arrows under the pages. Pressing the left or right arrow key, or Page Up or Page Down, does nothing useful. Reading through a long run of guide pages this way is slow, because the arrows are only 25 by 11 and sit below the book. Readers should be able to turn back and forward from the keyboard with the arrow keys and Page Up/Page Down. A key press should have exactly the same effect as clicking the matching arrow, on both the server and the client. Escape and every other key should behave as they do now.

Right now the screen's only keyboard handling is in m_7933_. It checks for key 256, which is Escape, and calls m_6915_ on the object reached through f_96541_, then returns true. Every other key code goes to super.m_7933_ unchanged. Page turning lives entirely in two image buttons. The back arrow sends a PermafrostBosses35ButtonMessage with id 1 to the server and then runs handleButtonAction locally with id 1. The next arrow does the same with id 17. A reader on this page has to aim the mouse at a 25 by 11 target below the book to move on.

The feature is simple in principle. Some keys should act as if the matching arrow button had been clicked. I want the left arrow (GLFW 263) and Page Up (266) to go back, and the right arrow (262) and Page Down (267) to go forward. The key path must do exactly what the click path does: send the message with the same id and the stored x, y, z, then run handleButtonAction with the same values. If it did only one of these, the server and the client would disagree about what happened.

The obvious risk is duplicating the two-line send-and-run sequence a second time inside m_7933_, with the ids 1 and 17 typed again as literals. Then the key path and the click path could drift apart. Someone could renumber a button and forget the shortcut, or change how the back arrow fires and leave the keys behind. So I will pull the sequence into a small private helper, pressButton(int id), that sends the message and runs the local action. I will also give the two ids names, BACK_BUTTON_ID and NEXT_BUTTON_ID. The back and next lambdas will call the helper with those constants, and the key handler will call it with the same constants. Both paths then share one definition of "press back" and "press next".

I considered another route: reach into the buttons themselves and simulate a click on imagebutton_guide_back_off, for example through guistate or the field. That ties keyboard behaviour to widget internals. It also depends on the button having been built, which only happens in m_7856_. The helper depends only on x, y, z and entity, which are final and set in the constructor, so it works no matter when a key arrives.

I deliberately leave the other eighteen buttons alone. Their lambdas could also use the helper, but that would be a cleanup unrelated to this feature. The id ordering on the right-hand tabs is already irregular, and touching those lambdas would widen the change for no user-visible gain. Only the two buttons the keys mirror are routed through the helper. Their message ids stay 1 and 17, so the message format and whatever handles it on the server are untouched.

In m_7933_ the new checks come after Escape and before the fall-through to super. Escape keeps its exact current behaviour and return value. Each shortcut returns true, so the inherited handler does not also act on that key. That has a cost. The inherited screen handling probably uses the arrow keys to move focus between widgets, and on this screen that navigation would no longer happen for the arrow keys. Tab-based focus movement should still work through super. I think page turning is the more useful meaning for arrows on a book-style screen. Page Up and Page Down probably had no inherited meaning here at all.

Holding a key down probably produces repeated m_7933_ calls. Each repeat would send another back or next message. If the server opens the neighbouring page as a fresh screen, the first press most likely replaces this screen, so later repeats reach the new page rather than this one. I do not guard against repeats, because a repeated click on the arrow would behave the same way. The modifier arguments are ignored, so Shift plus an arrow also turns the page, which seems harmless.

Here is how two inputs compare. Today, pressing the right arrow calls super.m_7933_(262, b, c), no PermafrostBosses35ButtonMessage is sent, and the page stays put. With the new lines, it calls pressButton(17). That sends a message with id 17 and the stored x, y, z to the server, runs handleButtonAction(entity, 17, x, y, z) locally, and returns true, exactly as clicking the next arrow does. Pressing Page Up gives id 1 the same way. Pressing Escape still calls m_6915_ and returns true. Pressing a letter such as 65 still reaches super.m_7933_ with the same arguments as before.

Some comments become false and need updating. The class header says clicks send the message; it should also say that the arrow and page keys trigger the back and next actions. The Javadoc on m_7933_ claims every key other than Escape falls through unchanged, so it must list the four new key codes and their return value. The comment inside the id 0 lambda still describes that lambda accurately. The comment next to the next arrow, which mentions ids 17 and 1, also stays true, since the constants carry those same values.

A test should pin down that key 262 and key 267 each send exactly one message with id 17 and the screen's x, y, z and run the local action once. Keys 263 and 266 should do the same with id 1. Key 256 should still close without sending anything. An unrelated key should still be delegated to the superclass. A check that clicking either arrow button still sends ids 1 and 17 would confirm that routing the lambdas through the helper changed nothing for mouse users.

@@ -5,7 +5,8 @@
  * menu. m_7856_ builds the buttons and registers each in the menu's shared static guistate map,
  * while m_7286_ and m_280003_ draw in layers every frame. Each click sends a
  * PermafrostBosses35ButtonMessage with the button's id and the stored x, y, z to the server, and
- * also runs handleButtonAction locally with the same values.
+ * also runs handleButtonAction locally with the same values. The left and right arrow keys, and
+ * Page Up and Page Down, trigger the back and next actions the same way as clicking the arrows.
  */
 package net.fenrira.client.gui;
 
@@ -44,6 +45,12 @@
 	 * which decides whether the last right-hand tab, its icon and its button appear.
 	 */
 	private final Player entity;
+	/**
+	 * Message ids of the back and next arrow buttons, shared by their click handlers and by the
+	 * keyboard shortcuts in m_7933_ so both paths always send the same id.
+	 */
+	private static final int BACK_BUTTON_ID = 1;
+	private static final int NEXT_BUTTON_ID = 17;
 	/**
 	 * One field per button, each assigned in m_7856_; their message ids run from 0 to 19 in the
 	 * order listed here, which is also the order they are created in.
@@ -284,7 +291,9 @@
 
 	/**
 	 * Key code 256 is Escape in GLFW. On Escape this calls m_6915_ on the object reached through
-	 * f_96541_ and returns true, so the inherited handler does not also act on the key; every
+	 * f_96541_ and returns true, so the inherited handler does not also act on the key. The left
+	 * arrow (263) and Page Up (266) turn back like the back arrow button, and the right arrow (262)
+	 * and Page Down (267) turn forward like the next arrow button; these also return true. Every
 	 * other key falls through to the superclass unchanged.
 	 */
 	@Override
@@ -293,7 +302,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263 || key == 266) {
+			pressButton(BACK_BUTTON_ID);
+			return true;
+		}
+		if (key == 262 || key == 267) {
+			pressButton(NEXT_BUTTON_ID);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id with the stored block position to the server and runs the same
+	 * action on this client, exactly as a click on the matching image button does.
+	 */
+	private void pressButton(int id) {
+		TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses35ButtonMessage(id, x, y, z));
+		PermafrostBosses35ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	/**
@@ -447,9 +473,7 @@
 				new ResourceLocation(
 						"fenrira:textures/screens/atlas/imagebutton_guide_back_off.png"),
 				25, 22, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER
-							.sendToServer(new PermafrostBosses35ButtonMessage(1, x, y, z));
-					PermafrostBosses35ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(BACK_BUTTON_ID);
 				});
 		guistate.put("button:imagebutton_guide_back_off", imagebutton_guide_back_off);
 		this.m_142416_(imagebutton_guide_back_off);
@@ -631,9 +655,7 @@
 				new ResourceLocation(
 						"fenrira:textures/screens/atlas/imagebutton_guide_next_off.png"),
 				25, 22, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER
-							.sendToServer(new PermafrostBosses35ButtonMessage(17, x, y, z));
-					PermafrostBosses35ButtonMessage.handleButtonAction(entity, 17, x, y, z);
+					pressButton(NEXT_BUTTON_ID);
 				});
 		guistate.put("button:imagebutton_guide_next_off", imagebutton_guide_next_off);
 		this.m_142416_(imagebutton_guide_next_off);
